Tapping "all read" on the message type screen gives no feedback and does not check whether it worked. When the server rejects the request or the network fails, the screen silently reloads and still tells the rest of the app that messages changed. Nothing stops the user from tapping again, pulling to refresh or opening a type while the request is pending.

Marking everything read should show the loading indicator and lock these controls until the reply arrives. A failed reply should show its error like a failed list load and leave the screen unchanged. A successful one should hide "all read" straight away, reload and notify.

Today `markAllRead` does one thing: it observes `viewModel.markAllRead()` with `readObserver`. `readObserver` ignores the response it gets. It calls `loadTypes()` and posts a `MessageChangedEvent` whether the reply is null, unsuccessful or successful, and the comment above it says so plainly. The user sees no loading dialog while the request is out. There is no toast when it fails. The all-read text stays clickable, so every extra tap sends another request and, later, posts another event.

This is inconsistent with how the same screen handles its other request. `typeObserver` already distinguishes three cases. A null response shows `R.string.txt_message_net_error`. A response with `isSuccess()` false shows `response.getMessage()`. Only a successful response reaches the adapter and the visibility logic. Mark-all-read is the one action on this screen that changes server state, yet it gets the weakest handling. Posting `MessageChangedEvent` after a failure is the worst part. Other screens probably listen for it to refresh badges, and they would refetch for no reason.

I want the mark-all-read flow to behave like a proper operation with a start, a pending phase and an outcome. At the start it shows `LoadingHelper`, the same helper `bindData` uses for the first load. While pending, the controls that could interfere are locked. At the end the reply is judged the way `typeObserver` judges its replies.

For the pending state I add one private boolean, `markingAllRead`. A small helper, `setMarkingAllRead`, sets it and keeps the controls in step with it. It disables `rightText` and turns off pull-to-refresh through `refreshLayout.setEnableRefresh`. The refresh layout already has load-more switched off in `initView`, so this is the same kind of switch. I keep the flag private so the public field surface that tests rely on (`rightText`, `refreshLayout`, `recyclerView`) does not change.

Disabling the view alone is not enough. `View.performClick` still calls the click listener on a disabled view. So `markAllRead` checks the flag itself and returns early when a request is already pending. That early return is what actually prevents a double request. The disabled state mainly tells the user the action is not available.

I could have gone a simpler way and only inspected the response in `readObserver`. That would fix the false event but not the duplicate taps or the missing feedback. Another option is to hide the all-read text the moment it is tapped. That is optimistic, and it would leave the user with no way to retry after a failure unless they pulled to refresh. The lock-then-decide approach keeps the button where it is until the outcome is known. On failure it is simply enabled again.

Item clicks are the third thing to hold back. Opening `MessageListActivity` while everything is being marked read shows a list whose read state is about to change underneath it. The RESULT_OK return would then trigger a reload racing the one that follows a successful mark. So the `onItemClick` override returns early while `markingAllRead` is set. The back button stays live on purpose, because leaving the screen is always a legitimate choice.

One interaction needs care. The user can start a pull-to-refresh and tap all-read before that refresh answers. `typeObserver` begins with `LoadingHelper.dismiss()`, so the refresh reply would close the dialog that now belongs to the mark-all-read request. I make that dismiss conditional on `markingAllRead` being false. `initPage()` still runs unconditionally, so the refresh spinner still finishes. Turning refresh off during marking only prevents new pulls and does not strand a pull already in flight.

`readObserver` becomes the end of the operation. It dismisses the loading dialog and clears the pending state first, so the controls come back whatever the outcome. A null response then shows the network-error string and returns. An unsuccessful response shows its message and returns. Neither path reloads or posts an event. Nothing is known to have changed on the server, and reloading after a network failure would most likely just fail again and stack a second toast. Only on success does it hide `rightText` at once, call `loadTypes()` and post `MessageChangedEvent`, as the old code did in every case.

Two examples make the difference concrete. Say the server answers mark-all-read with `isSuccess()` false and the message "operation failed". Today no toast appears, the types reload, the all-read text comes back visible because nothing was marked, and a `MessageChangedEvent` is posted. With the new lines the user sees the "operation failed" toast. The list and the visible all-read text stay as they were, the text is clickable again, and no event goes out. Now say the user taps twice quickly and the server succeeds. Today two requests go out, each reply reloads, and two events are posted. With the new lines the second tap hits the flag and returns. One request is sent, the text goes GONE on the reply, one reload runs, and one event is posted.

There is an edge case I accept rather than engineer around. A refresh sent just before marking might answer after the mark succeeds. Its stale data could make the all-read text visible again for a moment. The reload that follows the success then hides it once more, because `typeObserver` sets GONE when `isRead()` is true and `isNeedRead()` is false. I do not want to add request sequencing for a window that short.

Another edge case is the Activity being recreated while a mark is pending. The flag resets to false and the lifecycle-bound observer is dropped with the old instance. The new instance starts unlocked and loads fresh data, which is the safe default.

The comments need to follow the code. The class header currently says readObserver "reloads and posts a MessageChangedEvent". I rewrite that sentence to describe the loading dialog, the lock, the error handling and the success-only reload and event. The comment inside `readObserver` says it runs the same way "success or not", and it goes away with the body it described. I also add comments on the new guards explaining why each one exists.

A test should pin down the existing behaviour that clicking `rightText` against a server that succeeds leaves it GONE. That still holds, now set directly on success and confirmed by the reload. It should also cover a failing mark-all-read reply: `rightText` stays VISIBLE and enabled, and no `MessageChangedEvent` is received. Clicking `rightText` twice before the reply should produce a single request. Clicking a row of `recyclerView` while the request is pending should not start `MessageListActivity`.

@@ -4,7 +4,10 @@
  * all-read text, pull-to-refresh and item clicks, and bindData loads the types. Clicking a type
  * opens MessageListActivity for a result with REQUEST_MESSAGE_LIST, and a RESULT_OK return reloads
  * the types. typeObserver fills the adapter and shows the all-read text only while something needs
- * reading; readObserver reloads and posts a MessageChangedEvent.
+ * reading. Marking everything read shows the loading dialog and locks the all-read text,
+ * pull-to-refresh and item clicks until the reply arrives; readObserver reports a failed reply the
+ * way typeObserver does and, only on success, hides the all-read text, reloads and posts a
+ * MessageChangedEvent.
  */
 package com.platform.htxclient.module.notice;
 
@@ -58,6 +61,12 @@
 
     public MessageTypeViewModel viewModel;
 
+    /**
+     * True from the moment mark-all-read is sent until readObserver handles its reply; while set,
+     * a second tap on the all-read text, pull-to-refresh and item clicks are ignored.
+     */
+    private boolean markingAllRead;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageTypeActivity.class));
     }
@@ -103,6 +112,11 @@
         adapter.setOnItemClickListener(new MessageTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MessageTypeItemBean typeItemBean) {
+                // Opening a type while everything is being marked read would show a list whose
+                // read state is about to change, so clicks wait for the reply.
+                if (markingAllRead) {
+                    return;
+                }
                 // The type's name becomes the list title and its id the type parameter; the cast
                 // requires context to be an Activity.
                 MessageListActivity.start((Activity) context, typeItemBean.getTypeName(), typeItemBean.getTypeId(), REQUEST_MESSAGE_LIST);
@@ -163,14 +177,34 @@
     }
 
     private void markAllRead() {
+        // A second tap while the first request is pending would send the same request twice and
+        // post the event twice. performClick still reaches a disabled view, so the flag decides.
+        if (markingAllRead) {
+            return;
+        }
+        setMarkingAllRead(true);
+        LoadingHelper.show(context);
         viewModel.markAllRead().observe(this, readObserver);
     }
 
     /**
+     * Locks or unlocks the controls that must not act while mark-all-read is pending.
+     */
+    private void setMarkingAllRead(boolean marking) {
+        markingAllRead = marking;
+        rightText.setEnabled(!marking);
+        refreshLayout.setEnableRefresh(!marking);
+    }
+
+    /**
      * 消息类型列表请求结果处理
      */
     public Observer<ApiResponse<MessageTypeBean>> typeObserver = response -> {
-        LoadingHelper.dismiss();
+        // A refresh that was already running when mark-all-read started must not close the
+        // loading dialog that belongs to the pending mark-all-read request.
+        if (!markingAllRead) {
+            LoadingHelper.dismiss();
+        }
         initPage();
         // A null response shows a network error and leaves the adapter and the right text as they
         // were.
@@ -204,8 +238,22 @@
      * 全部已读请求处理
      */
     public Observer<ApiResponse<Object>> readObserver = response -> {
-        // Runs whatever the mark-all-read reply is, success or not, so the list is reloaded and
-        // the event posted in every case.
+        LoadingHelper.dismiss();
+        setMarkingAllRead(false);
+        // A null reply is a network failure; nothing is known to have changed on the server, so
+        // the list and the all-read text stay as they are and no event is posted.
+        if (response == null) {
+            ToastUtil.show(context, R.string.txt_message_net_error);
+            return;
+        }
+        // A rejected request changed nothing either, so only its message is shown.
+        if (!response.isSuccess()) {
+            ToastUtil.show(context, response.getMessage());
+            return;
+        }
+        // Everything is read now, so the all-read text goes away at once instead of waiting for the
+        // reload; typeObserver confirms it from the fresh server data.
+        rightText.setVisibility(View.GONE);
         loadTypes();
         EventBus.getDefault().post(new MessageChangedEvent());
     };
